A compound result set closes its child data sources while it is still being built, then goes on reading rows from them. Each child should stay open until the compound source itself is closed, and be closed then exactly once. If building fails part way, every child already created must still be closed.

Positioning is also wrong when a chunk has no rows: the row right after an empty chunk can resolve to the empty chunk, so that row cannot be read properly. Every row below the total must resolve to the chunk that really holds it. Row counts and past-the-end positioning stay as they are.

The constructor builds one child source per message and keeps all of them for later reads, but it treats them as temporaries. When it moves on to the next message it calls firstDataSource.close() on the child it has just put in tempDataSources, and the finally block closes the last one whether or not construction succeeded. By the time the constructor returns, every entry of m_dataSources has been closed. setCurrentRow then positions those same objects, and getChildSource hands out their column sources.

Whether this hurts today depends on what a child does in close(). If it only drops something that is no longer needed, nobody notices. If it releases the buffer behind the rows, reads fail or return nonsense. Either way the compound source relies on children working after they are closed, which is not a promise I want to depend on. Its own close() also closes each child a second time.

The cause is that one variable, firstDataSource, does two jobs. It is the handle for cleaning up after a failure and also the handle for the child being added. The cleanup is right for the failure path and wrong for the success path. I want the two separated: the compound source owns its children from the moment construction succeeds, and the constructor closes them only when it does not finish.

The second problem is in setCurrentRow. It looks for the chunk with Arrays.binarySearch over m_chunkFirstRows. An empty chunk has the same first row as the chunk after it, so the array can contain duplicates, and binarySearch makes no promise about which of several equal entries it returns. The comment there describes only values that fall between entries, or that match a single entry.

Take three chunks of 100, 0 and 50 rows. The first rows are 0, 100, 100. Row 99 goes to chunk 0 at offset 99, which is correct. For row 100 the search probes index 1 first, finds 100 and stops, so the empty chunk is asked for its row 0. Row 101 matches nothing, the search returns -4, and -(-4) - 2 gives chunk 2 at offset 1, which is correct again. Exactly one row goes astray, which is an unpleasant kind of fault to track down.

A leading empty chunk shows the same thing. With sizes 0 and 50 the first rows are 0 and 0, and a search for row 0 probes index 0 and stops at the empty chunk. The very first row of the result set is then the one that goes wrong.

The rule I want is simple: the right chunk is the last one whose first row is not greater than the requested row. For 0, 100, 100 and row 100 that is chunk 2 at offset 0. For 0, 0 and row 0 it is chunk 1 at offset 0. For 0, 100, 200 and row 125 it is chunk 1 at offset 25, the same as now. Chunk 0 always starts at row 0, so any non-negative row has an answer.

I could keep Arrays.binarySearch and step forward over equal entries afterwards. That works, but it leaves two ways of reading the result, one for a hit and one for a miss, plus the long comment explaining the negative return value. A short search written for exactly this rule has one outcome and needs no decoding. The Arrays import then has no use left and goes away.

I could also drop empty chunks while building, so that duplicates never arise. I decide against that. A result with no rows at all would need a special case, because getNumRows reads the last entry and the statement and columns come from the first child. Keeping every chunk and choosing the right one is less fragile.

The bookkeeping is spread over three parallel arrays, m_chunkFirstRows, m_columnDataSources and m_dataSources, all indexed by chunk, and the constructor needs three temporary lists to fill two of them. Each use repeats the subtraction of the first row. Since both faults sit in this bookkeeping, I gather it into a small private Chunk type that knows its child, its column sources and its first row, and that turns a row of the whole result into a row of the child. The constructor then creates the children, reads the statement and columns from the first, and lays the chunks end to end.

Cleanup on failure needs care. A child can be created successfully and the next step, fetching its column sources, can still throw. So I record each child in a list as soon as the factory returns it, and set a completion flag only after all chunks exist. If the flag is not set, the finally block closes everything in the list. One small difference in order follows: all children are created before any column source is fetched, where today the two alternate. I see no reason for a child to care, since all of them are retained together already.

Positions outside the data keep their present behaviour. A negative row still clears m_currChunk and m_currRow without touching a child. A row past the end still goes to the last chunk with an offset beyond its rows: row 150 in the example reaches chunk 2 with offset 50, both now and afterwards. The shortcut for staying inside the current chunk now asks whether that chunk really contains the row, and falls back to the search otherwise. getNumRows still returns the first row of the last chunk plus its row count, 150 here.

The visible consequence is lifetime. SCSortedMetadataResultSet builds one of these from a list of messages and its own anonymous factory, and neither the constructor nor the factory interface changes for it. But children now hold their resources until close() is called on the compound source, so a holder that never closes it would keep them longer than today. It probably does close its m_dataSource when it is closed itself; that still has to be checked. It is also worth checking that a child's close() does not touch the shared statement, though that would already be happening today.

Tests should use a factory of recording children. After construction no child has been closed; after close() each has been closed once. When the factory throws on the third message, or a child throws while its column sources are fetched, every child created so far is closed once and the exception still comes out. For positioning, sizes 100, 0, 50 should be walked from 0 to 149 and then backwards, checking the child and offset for each row, with sizes 0, 50 and a trailing empty chunk as further cases. A single empty chunk should report zero rows.

@@ -26,13 +26,13 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A IResultDataSource implementation backed by a series of child IResultDataSources, one per chunk.
+ * The children are owned by this object: they stay open until it is closed, and are closed with it.
  */
 public class CompoundResultSetDataSource implements IResultDataSource
 {
@@ -42,16 +42,9 @@
     // The column information associated to the object, corresponds to all chunks
     private final List<SCColumn> m_columns;
 
-    // For each data source j in m_dataSources, the number of rows before that data source (Thus the index of
-    // the first row of data). These are in ascending order.
-    private final int[] m_chunkFirstRows;
-
-    // The child IJDBCDataSources that will supply this IResultDataSource with data.
-    // One row per chunk, one column per column.
-    private final IJDBCDataSource[][] m_columnDataSources;
-
-    //The child IResultDataSources that encapsulate each child IJDBCDataSource
-    private final IResultDataSource[] m_dataSources;
+    // The chunks that will supply this IResultDataSource with data, in the order they were received.
+    // Each chunk starts where the one before it ends, so an empty chunk has the same first row as the next chunk.
+    private final Chunk[] m_chunks;
 
     // The chunk containing the current row set with this, or -1 if no current row.
     private int m_currChunk = -1;
@@ -78,81 +71,49 @@
      *
      * @param messages The response chunks from which to create the IResultDataSource. One message for each chunk,
      *                 in the order the chunks were received.
-     * @param factory  A factory that will create the child data sources for each chunk.
+     * @param factory  A factory that will create the child data sources for each chunk. The created data sources
+     *                 are closed by this object, or by this constructor if it fails.
      */
     public CompoundResultSetDataSource(List<Message> messages, ChildSourceFactory factory) throws ErrorException
     {
         // This should be called with at least one message chunk.
         assert (!messages.isEmpty());
 
-        IResultDataSource firstDataSource = null;
+        // The child data sources created so far. They are needed for as long as this object is in use, so they are
+        // only closed here if the construction fails part way.
+        List<IResultDataSource> sources = new ArrayList<>(messages.size());
+        boolean isComplete = false;
         try
         {
-            // Create a data source for the first message, even if it won't otherwise be used, so that we can query it
-            // for columns, and so forth.
-            firstDataSource = factory.create(messages.get(0));
-            boolean firstChunk = true;
-
-            m_statement = firstDataSource.getStatement();
-            m_columns = firstDataSource.getSelectColumns();
-            int numColumns = m_columns.size();
-
-            // Create temporary containers that are guaranteed to be large enough.
-            List<IResultDataSource> tempDataSources = new ArrayList<>();
-            List<IJDBCDataSource[]> tempColumnDataSources = new ArrayList<>();
-            List<IJDBCDataSource> tempColumnsSources = new ArrayList<>(numColumns);
-
-            // For each message chunk, create a data source and get the column data sources from it.
             for (Message message : messages)
             {
-                tempColumnsSources.clear();
-                if (!firstChunk)
+                sources.add(factory.create(message));
+            }
+
+            // The statement and the columns correspond to all chunks, so take them from the first one.
+            m_statement = sources.get(0).getStatement();
+            m_columns = sources.get(0).getSelectColumns();
+
+            // Lay the chunks end to end.
+            m_chunks = new Chunk[sources.size()];
+            int firstRow = 0;
+            for (int i = 0; i < m_chunks.length; i++)
+            {
+                m_chunks[i] = new Chunk(sources.get(i), m_columns.size(), firstRow);
+                firstRow = m_chunks[i].getEndRow();
+            }
+            isComplete = true;
+        }
+        finally
+        {
+            if (!isComplete)
+            {
+                for (IResultDataSource source : sources)
                 {
-                    // Recreate the data source.
-                    firstDataSource.close();
-                    firstDataSource = null;
-                    firstDataSource = factory.create(message);
-                }
-                else
-                {
-                    // Already created above.
-                    firstChunk = false;
-                }
-
-                // Add all the column data sources for this chunk.
-                for (int i = 0; i < numColumns; i++)
-                {
-                    tempColumnsSources.add(firstDataSource.getSqlDataSource(i));
-                }
-
-                // Add this chunk to the temporary chunk containers.
-                tempColumnDataSources.add(tempColumnsSources.toArray(new IJDBCDataSource[numColumns]));
-                tempDataSources.add(firstDataSource);
-            }
-
-            // Move the created data from the temporary containers to the final containers.
-            m_dataSources = tempDataSources.toArray(new IResultDataSource[tempDataSources.size()]);
-            m_columnDataSources = tempColumnDataSources.toArray(new IJDBCDataSource[tempDataSources.size()][]);
-
-            // Compute the starting row of each chunk.
-            m_chunkFirstRows = new int[tempDataSources.size()];
-            if (!tempDataSources.isEmpty())
-            {
-                m_chunkFirstRows[0] = 0;
-                for (int i = 1; i < m_chunkFirstRows.length; i++)
-                {
-                    m_chunkFirstRows[i] = m_chunkFirstRows[i - 1] + m_dataSources[i - 1].getNumRows();
+                    source.close();
                 }
             }
         }
-        finally
-        {
-            // Make sure we close the last created data source.
-            if (firstDataSource != null)
-            {
-                firstDataSource.close();
-            }
-        }
     }
 
     /**
@@ -161,9 +122,9 @@
     @Override
     public void close()
     {
-        for (IResultDataSource source : m_dataSources)
-        {
-            source.close();
+        for (Chunk chunk : m_chunks)
+        {
+            chunk.close();
         }
     }
 
@@ -206,36 +167,18 @@
             m_currChunk = -1;
             m_currRow = -1;
         }
-        else if (m_currChunk < 0 || rowNumber < m_chunkFirstRows[m_currChunk] ||
-                (m_currChunk != m_chunkFirstRows.length - 1 && rowNumber >= m_chunkFirstRows[m_currChunk + 1]))
-        {
-            // Find the chunk containing this row.
-            int newChunk = Arrays.binarySearch(m_chunkFirstRows, rowNumber);
-            if (newChunk < 0)
+        else
+        {
+            // Only search for the chunk if the row is outside of the one we're already in.
+            int newChunk = m_currChunk;
+            if (newChunk < 0 || !m_chunks[newChunk].containsRow(rowNumber))
             {
-                // Return position below insertion point -2, this is the lower row of the chunk.
-                // For example,
-                // The chunks contain row numbers:
-                // 0 <= row < 100, 100 <= row < 200, 200 <= row < 400.
-                // The start rows will be stored in m_chunkFirstRows as
-                // [0, 100, 200].
-                // searching for any value in our example, if it is not 100, or 200, will return a result
-                // of -(insertion point) - 1.
-                // (e.g. searching for 125 would return the insertion point between 100 and 200 (index 2)
-                // returning -2 - 1 = -3
-                newChunk = -newChunk - 2;
+                newChunk = findChunk(rowNumber);
             }
-            assert (newChunk >= 0 && newChunk < m_chunkFirstRows.length);
 
             // Set the row on the child data source.
-            m_dataSources[newChunk].setCurrentRow(rowNumber - m_chunkFirstRows[newChunk]);
+            m_chunks[newChunk].setCurrentRow(rowNumber);
             m_currChunk = newChunk;
-            m_currRow = rowNumber;
-        }
-        else
-        {
-            // We're already in the right chunk, just move the row on that chunk.
-            m_dataSources[m_currChunk].setCurrentRow(rowNumber - m_chunkFirstRows[m_currChunk]);
             m_currRow = rowNumber;
         }
     }
@@ -250,9 +193,36 @@
     {
         // The total number of rows is the total number of rows in the last chunk plus the number of rows before the
         // last chunk.
-        int lastChunkIndex = m_chunkFirstRows.length - 1;
-        return m_chunkFirstRows[lastChunkIndex] + m_dataSources[lastChunkIndex].getNumRows();
-
+        return m_chunks[m_chunks.length - 1].getEndRow();
+    }
+
+    /**
+     * Finds the chunk containing the given row: the last chunk that does not start after it. Taking the last one
+     * skips empty chunks, which have the same first row as the chunk that follows them.
+     *
+     * For example, if the chunks start at rows [0, 100, 100], then row 99 is in chunk 0 and row 100 is in chunk 2.
+     *
+     * @param rowNumber The row number within the result set, must not be negative.
+     * @return The index of the chunk, which is the last chunk if the row is past the end of the result set.
+     */
+    private int findChunk(int rowNumber)
+    {
+        int low = 0;
+        int high = m_chunks.length - 1;
+        while (low < high)
+        {
+            // Round up, so that the range shrinks even if only two chunks are left.
+            int middle = (low + high + 1) >>> 1;
+            if (m_chunks[middle].getFirstRow() <= rowNumber)
+            {
+                low = middle;
+            }
+            else
+            {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -277,6 +247,72 @@
     public void loadChunk(Message message, long startIndex) throws ErrorException
     {
         throw new RuntimeException("Should never be called; All chunks should be loaded in constructor.");
+    }
+
+    /**
+     * A single chunk of the result set, which translates the row numbers of the whole result set to those of the
+     * child IResultDataSource holding the chunk.
+     */
+    private static class Chunk
+    {
+        // The child IResultDataSource holding the rows of this chunk.
+        private final IResultDataSource m_source;
+
+        // The child IJDBCDataSources of this chunk, one per column.
+        private final IJDBCDataSource[] m_columnSources;
+
+        // The number of rows before this chunk (Thus the index of its first row).
+        private final int m_firstRow;
+
+        /**
+         * Creates a new Chunk. The data source is not closed if this fails.
+         *
+         * @param source     The child data source holding the rows of the chunk.
+         * @param numColumns The number of columns in the result set.
+         * @param firstRow   The row number of the first row of the chunk within the result set.
+         */
+        public Chunk(IResultDataSource source, int numColumns, int firstRow) throws ErrorException
+        {
+            m_source = source;
+            m_firstRow = firstRow;
+            m_columnSources = new IJDBCDataSource[numColumns];
+            for (int i = 0; i < numColumns; i++)
+            {
+                m_columnSources[i] = source.getSqlDataSource(i);
+            }
+        }
+
+        public int getFirstRow()
+        {
+            return m_firstRow;
+        }
+
+        // The row number just after the last row of this chunk, equal to the first row if the chunk is empty.
+        public int getEndRow()
+        {
+            return m_firstRow + m_source.getNumRows();
+        }
+
+        public boolean containsRow(int rowNumber)
+        {
+            return rowNumber >= m_firstRow && rowNumber < getEndRow();
+        }
+
+        // Moves the child data source to the given row number of the whole result set.
+        public void setCurrentRow(int rowNumber) throws ErrorException
+        {
+            m_source.setCurrentRow(rowNumber - m_firstRow);
+        }
+
+        public IJDBCDataSource getColumnSource(int columnIndex)
+        {
+            return m_columnSources[columnIndex];
+        }
+
+        public void close()
+        {
+            m_source.close();
+        }
     }
 
     /**
@@ -765,7 +801,7 @@
         // A convenience method to get the child data source.
         private IJDBCDataSource getChildSource()
         {
-            return m_columnDataSources[m_currChunk][m_columnIndex];
+            return m_chunks[m_currChunk].getColumnSource(m_columnIndex);
         }
     }
 
